The construction path of the help row is harder to follow than it needs to be. The convenience constructors never say what defaults they use. They pass placeholder zeros plus a bit mask to a synthetic constructor, and that constructor decodes the mask in a single dense line. Meanwhile the main constructor mixes layout setup with reading the XML attributes inside a nested block. A reader has to decode masks to learn which style each constructor ends up with. Each constructor should state its defaults directly, and behaviour must stay exactly as it is for every overload.

Today every public convenience constructor routes through the six-argument constructor that takes a mask and a tdw marker. The one-argument form passes null, 0, 0 and mask 14. The two-argument form passes its attribute set, 0, 0 and mask 12. The three-argument form passes its defStyleAttr, 0 and mask 8. The mask constructor then rebuilds the real arguments in one line. Bit 2 drops the attribute set, bit 4 swaps defStyleAttr for ctc.c(context, 2130969894, android.R.attr.preferenceStyle), and bit 8 forces defStyleRes to 0. The zeros the convenience constructors pass are never used where a mask bit overrides them, so they only make the calls look as if they meant something.

The mask constructor has to stay. Its shape matches the other dashboard rows, and code elsewhere may call it with a marker, so I keep its signature and its decoding untouched. What I change is that the hand-written constructors stop using it. Each one calls the four-argument constructor with the values the mask would have produced. To avoid spelling out the ctc.c call in three places, I give it a single home in a private static method, defaultStyleAttr(Context). Both the mask constructor and the two convenience constructors that need the default style call that method. A static call is allowed in the arguments of an explicit this(...) invocation, so nothing about construction order changes.

I also considered keeping the masks and adding named constants for the bits. That would still leave each constructor passing placeholder zeros and would add names for what is really just "use the default style". Calling the four-argument constructor directly is shorter and makes each default readable at the call site. I extend the mask constructor's existing comment to describe all three bits, since it previously mentioned only bit 4 and now names the helper instead of the raw call.

The second awkward spot is the four-argument constructor body. Inside the null check for attributeSet, it obtains the styled attributes, reads the drawable at index 1 and the string at index 0, and recycles the array, with comments woven between the reads. I move that block into a private readAttributes(Context, AttributeSet) method placed after onBindViewHolder. The constructor then reads as setting the layout and, when there is an attribute set, reading the attributes. The comments about the two-argument obtainStyledAttributes and the missing attribute move with the code. The remark about a missing attribute set belongs at the call site, so it stays there and now covers both fields, because icon and helpContent both remain null in that case.

Here is how the overloads map. new DashboardHelpPreference(context) today reaches the mask constructor with mask 14, which yields a null attribute set, the ctc.c default style and defStyleRes 0. After the refactor it calls this(context, null, defaultStyleAttr(context), 0), which gives the same three values. The three-argument form with defStyleAttr 5 today uses mask 8. Bit 4 is clear, so 5 survives, and defStyleRes becomes 0. It now calls this(context, attributeSet, 5, 0). The two-argument form with mask 12 keeps its attribute set and gets the default style and 0, which matches this(context, attributeSet, defaultStyleAttr(context), 0).

For edge cases, ctc.c is still evaluated exactly once per construction for the overloads that used bit 4, and not at all for the three-argument form, as before. The order of reading the drawable before the string and recycling afterwards is preserved inside the new method. onBindViewHolder is untouched. The fields are still assigned only within the constructor, through the new method, which is called only when attributeSet is non-null.

Nothing else in the file depends on the removed call shapes. The public constructor signatures are unchanged, so layout inflation, which uses the two-argument form, and any programmatic construction behave identically. The mask constructor remains available with the same semantics for any caller that probably uses it.

A test should construct the row through each public overload and check the outcome. With an attribute set that carries both attributes, the bound TextView should show the help text and the start drawable. With the one-argument constructor, the text should be empty and there should be no start drawable. Calling the mask constructor with mask 14 should match the one-argument constructor.

@@ -23,35 +23,35 @@
     private Drawable icon;
     private String helpContent;
 
+    // The defStyleAttr used whenever a caller does not supply one.
+    private static int defaultStyleAttr(Context context) {
+        return ctc.c(context, 2130969894, android.R.attr.preferenceStyle);
+    }
+
     public DashboardHelpPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, tdw marker) {
-        // Uses the same mask scheme as the other dashboard rows; bit 4 replaces defStyleAttr with
-        // the value from ctc.c.
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? ctc.c(context, 2130969894, android.R.attr.preferenceStyle) : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
+        // Uses the same mask scheme as the other dashboard rows; bit 2 drops the attribute set, bit 4
+        // replaces defStyleAttr with defaultStyleAttr, and bit 8 replaces defStyleRes with 0.
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? defaultStyleAttr(context) : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
 
     public DashboardHelpPreference(Context context) {
-        this(context, null, 0, 0, 14, null);
+        this(context, null, defaultStyleAttr(context), 0);
     }
 
     public DashboardHelpPreference(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 0, 12, null);
+        this(context, attributeSet, defaultStyleAttr(context), 0);
     }
 
     public DashboardHelpPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        this(context, attributeSet, defStyleAttr, 0, 8, null);
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
     public DashboardHelpPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.setLayoutResource(2131623992);
+        // Without an attribute set, the icon and the help text stay null.
         if(attributeSet != null) {
-            // This two-argument read uses no default style, so only the XML attributes and the
-            // theme supply these values; without an attribute set, the icon stays null.
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.attrsPair);
-            this.icon = typedArray.getDrawable(1);
-            // A missing attribute leaves helpContent null, which the row shows as empty text.
-            this.helpContent = typedArray.getString(0);
-            typedArray.recycle();
+            this.readAttributes(context, attributeSet);
         }
     }
 
@@ -66,4 +66,14 @@
         contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.icon, null, null, null);
     }
 
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        // This two-argument read uses no default style, so only the XML attributes and the
+        // theme supply these values.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.attrsPair);
+        this.icon = typedArray.getDrawable(1);
+        // A missing attribute leaves helpContent null, which the row shows as empty text.
+        this.helpContent = typedArray.getString(0);
+        typedArray.recycle();
+    }
+
 }
